Two tests seed static state that outlives them. The home-tab test clears the app-wide exam date only when the home screen opens cleanly. If setup throws, the date leaks into later tests. The static word list that the detail tests seed is never put back at all. Each test should leave both values as it found them, whether it passes or fails, so that no test depends on the order tests run in.

Today the home-tab test sets WordApplication.appInfo to a JSON exam date ten days ahead, opens MainTabActivity, and only on the next line sets appInfo back to null. If open() throws while the screen is created or resumed, that reset never runs. The exam date then stays in the static field for every later test in the same JVM. A later home screen would probably show "10天" computed from a previous test's date instead of its own default. The detail tests are worse. They assign WordListActivity.currentWordList a list of Word objects read from their own database, and nothing ever restores it. Any later screen that pages through that static list without setting it first probably sees words from a database that no longer exists. Whether that happens depends only on test order.

I want the clean-up to happen once, for every test, pass or fail. A try/finally around each seeding site would also work, but it spreads the same bookkeeping over several tests. A new test that seeds either field would have to remember it again. A JUnit @Before and @After pair in this class covers every current and future test. JUnit runs AppTest's own @Before methods first and its @After methods last, so this pair fits inside whatever setup the base class does.

I also don't want to reset to null blindly. null may not be what these fields start as. WordListActivity might initialise currentWordList to an empty list, and forcing it to null could hand a screen a null list where it previously found an empty one. So the @Before reads both fields and the @After writes those same values back. I use ReflectionHelpers.getStaticField and setStaticField, which the class already imports. Going by name means the saved values can be held as plain Object, without committing to the declared type of either field. The only new imports are org.junit.Before and org.junit.After.

With that in place, the explicit `WordApplication.appInfo = null` after opening the home screen becomes redundant, so it goes. The comment above it claimed the date is cleared right after setup so later tests don't inherit it. I reword it to say the old value comes back after the test, even on failure. The class comment's advice to seed before building the activity stays true and needs no change.

Two examples show the difference. First, suppose MainTabActivity's setup throws in the home-tab test. Today appInfo keeps the seeded kaoshi_shijian date into the next test. With the pair, the @After restores whatever appInfo held before that test began. Second, suppose detailPagesFollowTheSettings fails at its current-item check. Today currentWordList keeps abandon, ability and abnormal from that run. With the pair, the field goes back to its earlier value before the next test starts. Tests that seed a field themselves, such as aWordWithFewerSentencesShowsNoneOfTheWordBefore, behave exactly as before, because they assign the field before building their activity.

@@ -36,6 +36,8 @@
 import com.selrevan.cet4word.model.ShareInfo;
 import com.selrevan.cet4word.model.Word;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -195,6 +197,27 @@
         return played;
     }
 
+    /** The static state tests seed, as it stood before the test began. */
+    private Object appInfoBefore, wordListBefore;
+
+    @Before
+    public void rememberSeededStatics() {
+        // Read by name so the saved values keep whatever the screens start with, even when that is
+        // not null.
+        appInfoBefore = ReflectionHelpers.getStaticField(WordApplication.class, "appInfo");
+        wordListBefore = ReflectionHelpers.getStaticField(WordListActivity.class, "currentWordList");
+    }
+
+    /**
+     * Puts back the exam date and the word list some tests seed, whether the test passed or
+     * failed, so no later test reads them.
+     */
+    @After
+    public void restoreSeededStatics() {
+        ReflectionHelpers.setStaticField(WordApplication.class, "appInfo", appInfoBefore);
+        ReflectionHelpers.setStaticField(WordListActivity.class, "currentWordList", wordListBefore);
+    }
+
     /**
      * An earlier day saved 5 words and today 3 words with 125, so today shows 3 words and 2
      * minutes, while the completed total adds both days to 8.
@@ -204,10 +227,9 @@
         PrefsUtils.saveStudyProgress(RuntimeEnvironment.getApplication(), "2020-01-01", 5, 60);
         PrefsUtils.saveStudyProgress(RuntimeEnvironment.getApplication(), DateUtils.getDateKey(), 3, 125);
         // The exam date ten days on is read from the app-wide info while the home screen is set
-        // up, then cleared so later tests don't inherit it.
+        // up; restoreSeededStatics puts the old value back after the test, even if it fails.
         WordApplication.appInfo = new Gson().fromJson("{\"kaoshi_shijian\":\"" + LocalDate.parse(DateUtils.getTodayDate()).plusDays(10) + "\"}", AppInfo.class);
         Activity main = open(MainTabActivity.class, null);
-        WordApplication.appInfo = null;
         waitUntil(() -> text(main, R.id.todayStudyWordCount).equals("3个"));
         assertEquals("2分钟", text(main, R.id.todayStudyTimeCount));
         assertEquals("10天", text(main, R.id.daojishi));
